Draw the grid correctly when the map view spans the 180° meridian. Today such a view goes to the SDK as one request whose south-west longitude is larger than its north-east one. Read as plain numbers, that box is inside out, so we cannot rely on the grid around places such as Taveuni in Fiji. We want the lines for the visible area on both sides of the meridian, west side first. A grid row that crosses the meridian may arrive as two lines meeting there. Every other view must get exactly what it gets now.

getGridLines takes the overlay's box, returns an empty list if either corner is missing, and otherwise hands the south-west and north-east corners to sdk.gridLines in a single call. Each line that comes back is then copied into an overlay GridLine. Nothing between the null check and the SDK call looks at how the two longitudes relate to each other.

That is fine almost everywhere, because the western edge normally has the smaller longitude. It stops being fine where longitude jumps from 180 to -180. A view there has a western edge just below 180 and an eastern edge just above -180, so the south-west longitude is the larger number. Whether the SDK reads that as a narrow strip, a box nearly as wide as the globe, or an error is not something this adapter establishes, and it has to be checked against the SDK. I do not want the grid to depend on the answer.

The adapter is the right place to deal with it. Its job is to turn the overlay's idea of a box into questions the SDK can answer, and the overlay's box is perfectly sensible as a view. Both places that build this wrapper, the main map drawer and the shared list one, pass only the SDK instance to the constructor. Keeping the constructor and getGridLines as they are means both gain the behaviour with no work on their side.

I considered adding 360 to the eastern longitude so that a single request stays in ascending order. That is shorter, but it assumes the SDK accepts longitudes above 180, and the returned lines could then carry such values into the overlay, which would need folding back. Cutting the box at the meridian only ever produces edges at 180 and -180 or at the corners the overlay supplied, and both resulting boxes are in ascending order. I prefer that, even though it costs a second SDK call for these views.

Take a south-west corner of (-16.9005, 179.9995) and a north-east corner of (-16.9000, -179.9995). At present one request goes out from 179.9995 to -179.9995, which as plain subtraction is a width of -359.999 degrees. With the cut there are two requests over the same latitudes: one from 179.9995 to 180.0 and one from -180.0 to -179.9995, each 0.0005 degrees wide. Their lines land in one list, west side first. An ordinary box, say (51.5200, -0.1960) to (51.5205, -0.1950), has its longitudes in ascending order, so it is passed through as the same Box object and leads to one request with the same corners as now.

The boundaries deserve care. A box whose two longitudes are equal is not treated as crossing, so it still goes out as one request. If the south-west corner sits exactly on 180, the western part has no width and is skipped; the same holds for the eastern part when the north-east corner sits exactly on -180. With both true at once the view has no width at all and the result is an empty list. A box that arrives with an eastern edge already written as 180.0005 is in ascending order, so it is sent whole, as happens today.

There is a visible consequence: a horizontal row that runs across the meridian comes back as two lines, one ending there and one starting there. Drawn next to each other they should look continuous, and a segment that stays on one side also spares the map from deciding which way round the globe to draw it. I leave them unjoined, since matching rows by latitude would mean comparing floating-point values for no visible gain. If a vertical grid line falls exactly on the meridian, both requests may return it, and it would probably be drawn twice in the same spot. I accept that rather than risk dropping a line only one side reports.

Structurally, the existing request and copy loop become a private step that works on one box and appends to a list, and the public method runs it for each part. The loop itself stays as it is, so the SDK's order within a part is preserved. The header and class comments need to mention the cut, because the header now describes a plain pass-through of the corners.

Tests with a stub SDK should pin the arguments of each call: one call with unchanged corners for an ordinary box, two calls with edges at 180.0 and -180.0 for the Fiji example, and the order of the merged lines. They should also cover a corner exactly on the meridian on either side, and confirm that a missing corner still gives an empty list with no call. One check against the real SDK is worthwhile as well, to see that a western edge of -180.0 does not come back in its lines as 180.0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's grid line and bounding box queries to the grid overlay's GridLinesProvider
  * interface. getGridLines sends a box's south-west and north-east corners to the SDK and copies
- * each returned SDK line into an overlay GridLine. getBoundingBox asks the SDK for the box around
+ * each returned SDK line into an overlay GridLine. A box that crosses the antimeridian is cut there
+ * first, and each side is sent on its own. getBoundingBox asks the SDK for the box around
  * a center point and rebuilds it as an overlay Box. Every conversion copies latitude and longitude
  * field by field, and the only state is the SDK handle set at construction.
  */
@@ -19,8 +20,16 @@
 
 /**
  * This wrapper class commissions the SDK as the data provider for grid lines.
+ * <p>
+ * A box whose south-west longitude is larger than its north-east longitude is taken to cross the
+ * antimeridian. Its grid lines are queried separately for the two sides, so a horizontal line that
+ * runs across the antimeridian is returned as two lines that meet there.
  */
 public class GridLinesSdkWrapper implements GridLinesProvider {
+
+    // The antimeridian as seen from its western and from its eastern side.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LONGITUDE = -180.0;
 
     private final SdkInterface sdk;
 
@@ -36,6 +45,21 @@
         // A box missing either corner yields an empty list without calling the SDK.
         if(box.sw == null || box.ne == null) return lines;
 
+        for (Box part : splitAtAntimeridian(box)) {
+            addGridLines(part, lines);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Queries the SDK once for the given box and appends the resulting lines.
+     *
+     * @param box   a box with both corners set that does not cross the antimeridian
+     * @param lines the list that receives the overlay lines
+     */
+    private void addGridLines(Box box, List<GridLine> lines) {
+
         List<com.elnevia.sdkwrapper.model.GridLine> list = sdk.gridLines(
                 new com.elnevia.sdkwrapper.model.LatLng(box.sw.getLatitude(), box.sw.getLongitude()),
                 new com.elnevia.sdkwrapper.model.LatLng(box.ne.getLatitude(), box.ne.getLongitude()));
@@ -45,8 +69,27 @@
         for (com.elnevia.sdkwrapper.model.GridLine g : list) {
             lines.add(transform(g));
         }
+    }
 
-        return lines;
+    /**
+     * Cuts a box that crosses the antimeridian into the parts on either side of it, west side first.
+     * Any other box is returned unchanged as the only part.
+     */
+    private List<Box> splitAtAntimeridian(Box box) {
+        List<Box> parts = new ArrayList<>();
+        if (box.sw.getLongitude() <= box.ne.getLongitude()) {
+            parts.add(box);
+            return parts;
+        }
+
+        // A corner right on the antimeridian leaves its side without any width, so that side is skipped.
+        if (box.sw.getLongitude() < MAX_LONGITUDE) {
+            parts.add(new Box(box.sw, new Position(box.ne.getLatitude(), MAX_LONGITUDE)));
+        }
+        if (box.ne.getLongitude() > MIN_LONGITUDE) {
+            parts.add(new Box(new Position(box.sw.getLatitude(), MIN_LONGITUDE), box.ne));
+        }
+        return parts;
     }
 
     private List<GridLine> getMapGridOverlayGridlines(List<com.elnevia.sdkwrapper.model.GridLine> list) {
